Each comment entry can carry the commenter's name in either `nick_name` or `nickname`, and the avatar in either `user_header` or `userheader`. Every screen that shows an entry has to check both fields itself, or it shows a blank name or a missing picture. We want one way to ask an entry for "the name to show" and "the avatar to show". It should work whichever key the response filled, and leave the raw fields as they are.

Today `DataBean` keeps `nick_name` and `nickname` as two independent strings, each with its own getter. The comment on them says plainly that nothing falls back from one to the other, and `user_header` and `userheader` work the same way. The response apparently fills one spelling or the other. So a list item that binds `getNick_name()` shows nothing when only `nickname` arrived. The comment screen builds its items straight from these beans in a quick adapter, so that check would have to sit in every `convert` method that renders an entry.

I want two read-only accessors on `DataBean`, `getDisplayName()` and `getAvatar()`. Each picks the snake_case field when it holds text and otherwise returns the other field. I prefer the snake_case spelling because every other multi-word key in `DataBean` uses it. A small private static helper, `firstNonEmpty`, holds the rule once so the two accessors cannot drift apart. I am deliberately not changing the existing getters or setters to fall back. Callers and the JSON binding rely on them returning exactly what the response held, and the current comment promises that. A fallback getter would also blur which key the server actually sent. There are no setters for the new accessors. A property-based deserializer therefore has nothing to bind to them, and the stored fields stay the only source of truth.

On the edge cases, I treat both null and the empty string as missing. An empty `nick_name` next to a filled `nickname` is as unhelpful as a null one. I do not trim whitespace, because that would quietly change text the server sent. When both fields are missing, the accessor returns the second field unchanged, which may be null or "". Callers can then tell "nothing sent" apart in the same way they do today.

Some examples. With `nick_name` null and `nickname` "Lily", `getNick_name()` returns null, as it does now, and `getDisplayName()` returns "Lily". With `nick_name` "" and `nickname` "Lily", the new accessor also returns "Lily". With `nick_name` "Ann" and `nickname` "Lily", it returns "Ann". With `user_header` null and `userheader` "a.png", `getAvatar()` returns "a.png". A test should pin down each of these cases. It should also check that calling the new accessors never changes what the raw getters return.

The rest of the file needs some comment fixes. The header comment says there are plain fields with accessors only, that nothing is derived, and that each getter returns exactly what the response held. All of that becomes false for the new accessors, so I reword it to mention the two derived ones. The field comments on the name and avatar pairs also need to say that the raw accessors stay independent while the new ones fall back. The callers' existing use of `getErrcode`, `getErrmsg` and `getData` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of comment entries. Each entry carries ids for the comment, the post and the
  * commenting user, the user's name and avatar, two timestamps, and both the comment text and the
- * post text. There are plain fields with accessors only and nothing is derived. Each getter
- * returns exactly what the response held, or null or 0 when a key is missing.
+ * post text. Each plain getter returns exactly what the response held, or null or 0 when a key
+ * is missing. Only getDisplayName and getAvatar are derived: they pick whichever of the two name
+ * or avatar fields the response filled.
  */
 package com.evnerix.du51.business.mine.model;
 
@@ -54,14 +55,15 @@
         private int card_id;
         private int user_id;
         /**
-         * nick_name and nickname are separate fields with their own accessors, and nothing here
-         * falls back from one to the other. A caller must read whichever one the response fills.
+         * nick_name and nickname are separate fields with their own accessors, and those raw
+         * accessors never fall back from one to the other. getDisplayName returns nick_name when
+         * it holds text and nickname otherwise.
          */
         private String nick_name;
         private String nickname;
         /**
          * user_header and userheader are independent in the same way: setting one leaves the other
-         * untouched.
+         * untouched. getAvatar returns user_header when it holds text and userheader otherwise.
          */
         private String user_header;
         private String userheader;
@@ -164,5 +166,28 @@
         public void setCard_content(String card_content) {
             this.card_content = card_content;
         }
+
+        /**
+         * The name to show for the commenting user: nick_name if it is neither null nor empty,
+         * otherwise nickname as it stands (which may itself be null or empty).
+         */
+        public String getDisplayName() {
+            return firstNonEmpty(nick_name, nickname);
+        }
+
+        /**
+         * The avatar to show for the commenting user: user_header if it is neither null nor empty,
+         * otherwise userheader as it stands (which may itself be null or empty).
+         */
+        public String getAvatar() {
+            return firstNonEmpty(user_header, userheader);
+        }
+
+        private static String firstNonEmpty(String preferred, String fallback) {
+            if (preferred != null && preferred.length() > 0) {
+                return preferred;
+            }
+            return fallback;
+        }
     }
 }
